The search test on the Movies tab ends as soon as a query with no match shows "No Results Found". Nothing checks that the search recovers from there, so a screen stuck on that message after one mistyped query would still pass. Please cover a query with no match followed by one that matches: the message should disappear, and the film should appear and open.

The existing test theSearchFindsFilmsByPartOfATitleAndSaysWhenNoneMatch goes in one direction only. It types "signal" first, and later replaces the text with "qqzz" and waits until "No Results Found" shows and "The Last Signal" is gone. That wait is its last statement, so the transition from an empty result back to a filled one is never exercised. It is the transition a user goes through after a typing mistake, and it depends on the empty state being cleared when new results arrive.

Two example inputs show the gap. With the present lines, "signal" followed by "qqzz" passes even if the screen keeps its empty message for every later query, because no later query is made. In the new case "qqzz" comes first and must give the message without "The Last Signal". The text is then replaced with "last", which is part of that title, and the wait ends only when the title shows and "No Results Found" does not. A screen that leaves the message standing, or never shows the new results, makes that second wait time out.

I prefer a separate test to another query at the end of the existing one. The existing test has already found "The Last Signal" before it reaches "qqzz", so a result that came back there could be left over from the earlier query. Starting with the query that has no match means the title can only come from the query "last". A separate test also says by its name what broke. Both tests need the search open first, and that takes the same three statements: wait for the prompt "Search movies, shows & more...", tap it, and wait for a node with a set-text action. I move these into one helper so that the two tests cannot drift apart. The existing test keeps the same steps in the same order.

Both halves of each wait belong in one condition. If I waited only for the title, a screen that shows the film and the stale message together would pass. If I waited only for the message to go, a loading state between the two queries would probably satisfy it too early. The first wait also requires the title to be absent, so the later appearance of "The Last Signal" is a real change. I keep "last" in lower case, as "signal" is, because letter case is a separate question that this test should not settle.

Finally, the test taps the film that came back and checks that the address given to the player ends in tt9000001. This pins down that the result is usable after the failed query and not merely drawn as text. I compare only the part after the last slash, since the id is what identifies the film here. No check in the existing test is dropped or loosened, and the screen itself needs no change unless the new case exposes a fault in it.

@@ -152,12 +152,17 @@
         assertEquals("https://player.example/play/${Catalog.titles.first { it.tmdbId == last.tmdbId }.imdbId}", playedUrl())
     }
 
-    @Test
-    fun theSearchFindsFilmsByPartOfATitleAndSaysWhenNoneMatch() {
-        signInToTheMovies()
+    /** Opens the search from the Movies tab and waits until its text field can be typed into. */
+    private fun openTheSearch() {
         waitUntil { shows("Search movies, shows & more...") }
         compose.onNodeWithText("Search movies, shows & more...").performClick()
         waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theSearchFindsFilmsByPartOfATitleAndSaysWhenNoneMatch() {
+        signInToTheMovies()
+        openTheSearch()
         // onNode needs exactly one match, so the search field must be the only node with a
         // set-text action.
         compose.onNode(hasSetTextAction()).performTextInput("signal")
@@ -170,6 +175,23 @@
         // appears.
         compose.onNode(hasSetTextAction()).performTextReplacement("qqzz")
         waitUntil { shows("No Results Found") && !shows("The Last Signal") }
+    }
+
+    @Test
+    fun theSearchFindsFilmsAgainAfterAQueryThatMatchesNone() {
+        signInToTheMovies()
+        openTheSearch()
+        // The query without a match comes first, so the film below cannot be left over from an
+        // earlier result.
+        compose.onNode(hasSetTextAction()).performTextInput("qqzz")
+        waitUntil { shows("No Results Found") && !shows("The Last Signal") }
+
+        // The empty message has to vanish as the film appears.
+        compose.onNode(hasSetTextAction()).performTextReplacement("last")
+        waitUntil { shows("The Last Signal") && !shows("No Results Found") }
+        // The film found this way opens too; the address ends in its IMDb id.
+        compose.onAllNodesWithText("The Last Signal")[0].performClick()
+        assertEquals("tt9000001", playedUrl().substringAfterLast('/'))
     }
 
     @Test
